When long button labels compete with the title in the header, the title is only guaranteed room for about three characters. That may be enough for some titles but leaves others unreadable. Let a screen ask, through `setTitleMinLetters`, for more or fewer title characters to be kept. A large request must not starve the buttons, and headers that ask for nothing must look as they do now.

`dynamicLayout` decides whether the title and both buttons fit, using a shortened title: if the title is longer than `mMaxLettersInWord`, it measures the first `mMaxLettersInWord + 1` characters plus "...", otherwise the whole title plus "...". The field is 2, so three characters are reserved. When the sum is too wide, whatever that stub does not take becomes `mButtonMaxWidth`. Three characters may say something in a dense script, but in Latin text they say almost nothing. The field is public on the regulator, yet a screen should not have to reach through the watcher to set it and then remember to trigger a new layout.

I want a setter on the header, next to the other title setters. It takes the number of characters to keep, which is one more than the field holds, so it subtracts one and treats anything below 1 as 1. It ends with `requestLayout()`, because changing the number changes no text and so would not fire a text watcher; the measure pass probably reruns the regulator, which is worth confirming. Raising the fixed 2 for everyone would be simpler, but it would shrink buttons on screens that are fine today. `BaseActivity` sets titles and button texts through this header, and those calls should keep their results.

Exposing the number alone is not enough. The budget is a plain subtraction, so a long stub could push `mButtonMaxWidth` close to zero or below it. I therefore drop characters from the stub while it is wider than half of `mAvailableViewWidth`, but never go below three that way. Stopping at three matters: the default request never enters that loop, so even an unusually narrow header computes the same stub as before. Clamping the budget at zero instead would still leave the buttons with nothing.

Take a width of 1080, a 30-character title at 30 per character, "..." also 30 wide, and buttons of 600 and 500. Today the stub is 120, the sum 1220 is too wide, and the buttons share 960. With ten characters requested the stub is 330 and they share 750. With thirty requested the full stub would be 930, leaving 150; the loop stops at seventeen characters, where the stub is exactly 540, and the buttons share 540. If nothing is requested, the result is still 960.

Titles shorter than the request are measured whole, as short titles are now, so the minimum of the two lengths covers both old branches. A bigger request can also make buttons that fit at full width miss the fit check, which is the intended trade and happens only where a screen asks for it. Tests should pin down the default budget for titles of two, three and many characters, a request of ten, a request that hits the half-width limit, and a request of zero behaving like one.

@@ -475,6 +475,18 @@
         }
     }
 
+    /**
+     * Sets how many leading title characters keep their room when long buttons compete with the
+     * title; the default is 3 and values below 1 count as 1. Requests above 3 are cut back where
+     * the title would otherwise reserve more than half of the header.
+     */
+    public void setTitleMinLetters(int letters) {
+        // The regulator stores one less than the number of characters it keeps.
+        mRegulateWatcher.mRegulator.mMaxLettersInWord = Math.max(letters, 1) - 1;
+        // No text changes here, so the watcher does not fire and a layout pass has to be requested.
+        requestLayout();
+    }
+
     public void setTitleVisibility(int visibility) {
         mTitleView.setVisibility(visibility);
     }
@@ -535,7 +547,7 @@
 
         /**
          * A title longer than this keeps its first mMaxLettersInWord + 1 characters plus an
-         * ellipsis when its shortest width is measured.
+         * ellipsis when its shortest width is measured, or fewer if dynamicLayout cuts them back.
          */
         public int mMaxLettersInWord = 2;
 
@@ -611,22 +623,25 @@
          */
         private boolean dynamicLayout() {
             // Tests whether the title's shortest form and both full-width buttons fit. The
-            // shortest form is the first three characters plus "..." when the title has more than
-            // two characters, otherwise the whole title plus "..."; without title text it counts
+            // shortest form is the first mMaxLettersInWord + 1 characters (three by default) plus
+            // "...", or the whole title plus "..." if it is shorter; without title text it counts
             // as 0. Example: 1080 available, shortest title 90, buttons 600 and 500: 1190 exceeds
             // 1080, so mButtonMaxWidth becomes 990 and false sends layout to its fallback.
             float fTextAreaLen = 0.0f;
 
             if (hasText(mBBKTitleView)) {
-                String strTemp;
-
-                if (mBBKTitleView.getText().toString().length() > mMaxLettersInWord) {
-                    strTemp = mBBKTitleView.getText().toString().substring(0, mMaxLettersInWord + 1);
-                } else {
-                    strTemp = mBBKTitleView.getText().toString();
-                }
-
-                fTextAreaLen = mBBKTitleView.getPaint().measureText(strTemp + "...");
+                String strTitle = mBBKTitleView.getText().toString();
+                Paint paint = mBBKTitleView.getPaint();
+                int nLetters = Math.min(strTitle.length(), mMaxLettersInWord + 1);
+
+                fTextAreaLen = paint.measureText(strTitle.substring(0, nLetters) + "...");
+
+                // A request above the default three characters may reserve at most half of the
+                // width, so the buttons always keep a usable share.
+                while (nLetters > 3 && fTextAreaLen > mAvailableViewWidth / 2) {
+                    nLetters--;
+                    fTextAreaLen = paint.measureText(strTitle.substring(0, nLetters) + "...");
+                }
             }
 
             if (fTextAreaLen + mLeftBtnLen + mRightBtnLen > mAvailableViewWidth) {
